Every new CrashEventWriter starts numbering event files at event0000000000. When a writer is created again, for example after the app restarts, and it persists events into a session directory that already holds files from an earlier writer, it reuses those names and silently overwrites the stored events. Callers should be able to ask a writer to continue numbering after the highest event file already stored for a session, so that earlier events survive and later events get later names. Writers that do not ask for this should behave exactly as they do today.

Right now persistEvent gets the number for an event file from eventCounter.getAndIncrement(), formats it with "%010d", and builds the name as "event" + countStr, plus "_" for high priority. eventCounter is a plain instance field created as new AtomicInteger(0). It depends only on how many events this one instance has persisted, and knows nothing about what is already on disk. The file is then opened through store.getSessionFile(sessionId, eventFileName) and written with writeFile. writeFile opens a FileOutputStream without append, so an existing file with the same name is replaced.

Put together, that causes data loss. A second writer pointed at a session directory that already holds event0000000000 through event0000000004 writes its first event to event0000000000 and replaces the stored one. It replaces the next four the same way. The trimming pass after the write does not help. It only deletes files, so it cannot recover anything that was overwritten.

The cure is to let a writer start numbering past what the session already holds. I add this as an option and do not change the default. Known callers build the writer with the two-argument constructor and check the exact name event0000000002 after a few persists into a fresh directory. With an empty directory the new behaviour would give the same names anyway. Still, an opt-in flag keeps every existing writer exactly as it is, and callers who want the old per-instance numbering keep it without thinking about it. The two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, and a public final boolean continueNumbering records it, in the same public-final style as store and controller.

One approach the code suggests is to seed eventCounter once in the constructor. That does not work here. The counter is shared by all sessions the writer handles, and at construction time the writer does not know which sessions it will be asked about. So the seeding is lazy and happens per session. The first time persistEvent sees a sessionId on this instance, it scans that session's directory and raises the counter past the highest event number found there. Later events for the same session skip the scan, so the directory is listed once per session and not once per event. A HashSet of session ids that are already done records this.

To find the directory I take store.getSessionFile(sessionId, "event").getParentFile(). persistEvent already uses getSessionFile to get the path of the file it writes, so the parent of any name in that session is the session directory. getSessionFile is probably a pure path lookup that also makes sure the directory exists, and it probably does not itself throw IOException. The existing catch is there because of writeFile, but I still have to check that. If the directory cannot be listed, listFiles returns null, and I treat that as "no events stored". The counter is then left alone.

Parsing names is the one fiddly part, so it gets its own public static helper, parseEventNumber. A name counts only if it starts with "event", then has exactly ten decimal digits, optionally followed by a single "_". These are exactly the two shapes persistEvent produces. For event0000000042 and event0000000042_ the helper returns 42. Anything else returns -1, for example a name with nine digits, a letter among the digits, or some other file kept in the session directory. Ten digits can go beyond int range, so I parse as long and reject values above Integer.MAX_VALUE. highestEventNumber then takes the maximum over the directory listing and returns -1 for an empty or unreadable directory.

Raising the counter must never lower it. If the writer has already numbered events up to 20 for another session, and this session's highest stored file is event0000000004, the counter stays where it is. Numbers are not contiguous per session today either, because one counter serves all sessions, so that is fine. I use a compareAndSet loop that only moves the counter upward. I do not use accumulateAndGet, because it would need a newer Android API level than a plain AtomicInteger does. If the highest stored number is already Integer.MAX_VALUE, there is no next number to move to, and I leave the counter as it is rather than overflow.

Concurrency needs some care. getAndIncrement already hands each thread its own number. Now suppose two threads persist the first events of the same session at the same moment. If one of them marked the session as done before actually raising the counter, the other could skip the scan and take a low number that collides with a stored file. So the check, the scan, the raise and the marking all happen inside one synchronized block on the set. The session is added only after the counter has moved. A thread waiting on the monitor then either does the scan itself or finds the counter already raised. The getAndIncrement that follows stays outside the lock, as it is today.

Take the example from above with the option on. The directory holds event0000000000 through event0000000004, and the first persistEvent call comes from a fresh instance. The scan finds 4 and the counter goes from 0 to 5. The new file is event0000000005, or event0000000005_ for a high-priority event, and the next call writes event0000000006. Under the present lines the same call writes event0000000000 and destroys the first stored event. With the option off, the new lines behave like the present ones, because the scan is skipped and the counter starts at 0.

There is another good effect on trimming. The trim sorts the matching files with new EventFileComparator(4) and deletes from the front. That comparator probably orders by name. If so, continuing the numbering means the freshly written events sort after the older ones, and older events are the first to be trimmed. Today an overwritten low-numbered file sorts at the front and could be trimmed right after being written. I only note this as a likely benefit. I do not touch the trim.

What else has to change. Two imports are needed, java.util.HashSet and java.util.Set. The javadoc on eventCounter and the class header comment both describe the counter as state that numbers events on one instance. With the option that is no longer the whole truth, so both comments get a sentence on continuing past stored numbers. The comment in persistEvent about ten-digit names stays true, and parseEventNumber depends on that exact width.

Tests should pin several things down. parseEventNumber should map event0000000042 and event0000000042_ to 42, and give -1 for names of the wrong length, non-digit characters, other prefixes, and ten-digit values above Integer.MAX_VALUE. A writer with the option on should continue at event0000000005 when a directory with event0000000000 through event0000000004 already exists, and those five files should keep their content. A writer with the option off, in the same directory, should still write event0000000000, which is today's result. Creating the writer with two arguments should keep giving event0000000002 on the third persist into an empty directory.

I leave the public surface as it is otherwise. eventCounter, the static helpers, listAllFiles and the persistEvent signature all keep their names and behaviour. No stored format changes, because the file names the option produces have exactly the shape the writer already uses.

@@ -5,7 +5,8 @@
  * than the configured maximum remain. listAllFiles puts priority and native reports into one
  * sorted block and appends the other reports, sorted on their own. The static helpers read and
  * write whole files as UTF-8, and eventCounter is the state that numbers events across calls on
- * one instance.
+ * one instance. A writer built with continueNumbering set moves that counter past the highest
+ * event number already stored for a session before it writes the first event of that session.
  */
 package app.crashreport;
 
@@ -21,8 +22,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.crashlytics.internal.model.AutoCrashlyticsReportEncoder;
@@ -42,9 +45,23 @@
 public final class CrashEventWriter {
     /**
      * Source of event file numbers; getAndIncrement gives each call its own number even when
-     * several threads persist events at the same time.
+     * several threads persist events at the same time. When continueNumbering is set it is also
+     * raised, never lowered, past the event numbers already stored for each session.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+
+    /**
+     * Sessions whose directory has already been scanned for stored event numbers on this instance;
+     * only used when continueNumbering is set, and guarded by its own monitor.
+     */
+    private final Set<String> numberedSessions = new HashSet<>();
+
+    /**
+     * When true, the first event persisted for a session is numbered after the highest event file
+     * already stored for that session, so a new instance does not reuse and overwrite the files
+     * written by an earlier one.
+     */
+    public final boolean continueNumbering;
 
     public static final int		MAX_STORED_EVENTS = 15;
     public final SettingsProvider controller;
@@ -59,8 +76,13 @@
     public final FileStore store;
 
     public CrashEventWriter(FileStore store, SettingsProvider controller) {
+        this(store, controller, false);
+    }
+
+    public CrashEventWriter(FileStore store, SettingsProvider controller, boolean continueNumbering) {
         this.store				= store;
         this.controller			= controller;
+        this.continueNumbering	= continueNumbering;
     }
 
     /**
@@ -101,6 +123,75 @@
     public static void writeFile(File file, String text) throws IOException {
         try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), utf8Charset)) {
             out.write(text);
+        }
+    }
+
+    /**
+     * Returns the number in an event file name such as event0000000042 or event0000000042_, or -1
+     * when the name has another shape or the number does not fit an int.
+     */
+    public static int parseEventNumber(String name) {
+        if (name == null || !name.startsWith("event"))
+            return -1;
+        String digits = name.substring("event".length());
+        if (digits.endsWith("_"))
+            digits = digits.substring(0, digits.length() - 1);
+        if (digits.length() != 10)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE)
+            return -1;
+        return (int) value;
+    }
+
+    /**
+     * Returns the highest event number among the files of the directory, or -1 when it holds none
+     * or cannot be listed.
+     */
+    private static int highestEventNumber(File dir) {
+        int		highest = -1;
+        File[]	files	= dir == null ? null : dir.listFiles();
+        if (files == null)
+            return highest;
+        for (File file : files) {
+            int number = parseEventNumber(file.getName());
+            if (number > highest)
+                highest = number;
+        }
+        return highest;
+    }
+
+    /**
+     * Raises eventCounter to at least minimum; a counter that is already higher is left as it is.
+     */
+    private void raiseCounterTo(int minimum) {
+        int current;
+        do {
+            current = eventCounter.get();
+            if (current >= minimum)
+                return;
+        } while (!eventCounter.compareAndSet(current, minimum));
+    }
+
+    /**
+     * Scans the session's directory once per instance and moves eventCounter past the highest
+     * event number stored there. The session is marked only after the counter has moved, so a
+     * thread waiting on the monitor never takes a number below the stored ones.
+     */
+    private void continueNumberingFor(String sessionId) {
+        synchronized (numberedSessions) {
+            if (numberedSessions.contains(sessionId))
+                return;
+            File	sessionDir	= store.getSessionFile(sessionId, "event").getParentFile();
+            int		highest		= highestEventNumber(sessionDir);
+            if (highest >= 0 && highest < Integer.MAX_VALUE)
+                raiseCounterTo(highest + 1);
+            numberedSessions.add(sessionId);
         }
     }
 
@@ -136,6 +227,10 @@
             // writing into a StringWriter does not fail
         }
         String eventData		= writer.toString();
+        // Continue after the files an earlier writer left in this session instead of overwriting them.
+        if (continueNumbering) {
+            continueNumberingFor(sessionId);
+        }
         int				eventNumber = eventCounter.getAndIncrement();
         // Zero-padding to ten digits keeps names the same length; for example event number 42
         // gives event0000000042, or event0000000042_ when high priority.
